The server list gets its titles and its order wrong. A server with no name should be shown under its domain, but that only happens when the name is exactly the empty string. A null name, or one made only of spaces, ends up with a null or blank title. The list is also ordered by the raw name column, so domain-titled servers sit at the top no matter what their domain is, and capitalisation splits the order. Every server should show a readable title, and the list should be sorted alphabetically by that title, ignoring case.

The Servers command asks ServerDB for every row ordered by "name" and walks the rows in that order. For each row it builds a ServersChildViewModel and sets its title. If the name equals "" exactly, the title is the domain. Otherwise the title is the name as stored. The comment above that branch admits the gap: a null name is not equal to "", so it falls into the else branch and the title becomes null. A name of a few spaces also takes the else branch and shows as a blank row. The fallback to the domain exists precisely because a nameless server would otherwise be unreadable, so both of these cases defeat its purpose.

The ordering has a related flaw. The rows are sorted by the stored name, but the user sees the title. Every server titled by its domain therefore carries an empty or null name, and those probably sort before all named servers. They cluster at the top of the list, whatever their domain says. The database ordering is also most likely a plain binary comparison, so "Zeta" comes before "apple". The result is a list that is sorted by name only in name, and not in what appears on screen.

My fix puts the title rule in one place, a static displayTitle(ContentValues) helper. It treats a name as missing when it is null or when trim() leaves nothing, and in that case returns the domain. Otherwise it returns the name unchanged, so stored names are not trimmed or altered for display. The loop then sets vm.title from this helper instead of its own if/else. The misleading comment goes away, and a shorter one on the helper states the new rule. I use trim().length() == 0 rather than isEmpty() to stay friendly to older Android API levels.

For the order, I sort by the same helper so that display and order cannot drift apart again. I considered changing the column passed to getAllByOrder. No single column matches the displayed title, though, and that query lives in ServerDB, which I do not want to touch for this. Instead I sort in memory after loading. The list is small, a handful of configured servers, so the cost is nothing.

I copy the returned list into a new ArrayList before sorting, because I cannot be sure the list from getAllByOrder is mutable. Then I call Collections.sort with a static TITLE_ORDER comparator that compares display titles with compareToIgnoreCase. A server with neither a usable name nor a domain gets a null title from the helper. The comparator maps null to "" so it cannot throw, and such entries sort first. Collections.sort is stable, so servers whose titles compare equal keep the database's relative order, and the result stays deterministic. I keep passing "name" to the database for that reason.

Two examples show the difference. Take three rows: one named "beta", one with name "" and domain "alpha", and one with a null name and domain "gamma". Today the database likely orders them null, "", "beta". The titles come out null, "alpha", "beta", so the third server shows no title and sits at the top. Under the new lines all three titles are readable and the order is "alpha", "beta", "gamma". Second example: names "Zeta" and "apple" currently appear as Zeta then apple, if the database compares bytes. With the new comparator they appear as apple then Zeta.

Callers are unaffected in shape. The activity constructs the view model, invokes Servers with null arguments, and checks listSource.size() for zero. The number of entries added is still one per database row. The clear-before-fill behaviour stays, so repeated invocations still replace the list rather than append. The click commands and their event names are untouched, and vm.server still holds the original ContentValues, so anything reading it downstream sees the same data. The header comment, which says the list is sorted by name, has to say it is sorted by displayed title instead.

The new code needs java.util.ArrayList, Collections and Comparator, so those imports join the existing List import. The comparator and helper are static because they depend on nothing in the instance, and the comparator can be shared.

A test should pin down these cases. A null name, an empty name and a whitespace-only name all fall back to the domain. A non-blank name is shown verbatim, including surrounding spaces. A row with neither name nor domain does not throw and produces a null title. The final listSource order follows the titles case-insensitively, regardless of the order the database returns. Equal titles keep their incoming order, and invoking Servers twice still leaves exactly one entry per row.

@@ -1,5 +1,6 @@
 /*
- * Builds an observable list of server entries from ServerDB, sorted by name, and turns item clicks
+ * Builds an observable list of server entries from ServerDB, sorted case-insensitively by the title
+ * each entry displays (its name, or its domain when the name is blank), and turns item clicks
  * into published events. The Servers command rebuilds the list. The two click commands read the
  * entry held in clickedItem or longClickedItem and publish it through eventAggregator, each under
  * its own event name.
@@ -15,6 +16,9 @@
 import gueei.binding.collections.ArrayListObservable;
 import gueei.binding.observables.ObjectObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServersViewModel extends BaseViewModel {
@@ -54,7 +58,10 @@
             // entries.
             listSource.clear();
             ServerDB db = new ServerDB(context);
-            List<ContentValues> list = db.getAllByOrder("name");
+            // The database orders by the raw name column, which puts servers titled by their
+            // domain first and is case sensitive, so re-sort by the title the list shows.
+            List<ContentValues> list = new ArrayList<ContentValues>(db.getAllByOrder("name"));
+            Collections.sort(list, TITLE_ORDER);
 
             for(ContentValues server:list) {
 
@@ -62,14 +69,7 @@
 
                 vm.server = server;
 
-                // A server whose name is empty is titled by its domain. A null name does not equal
-                // the empty string, so it takes the else branch and sets a null title.
-                if ("".equals(server.getAsString("name"))) {
-                    vm.title.set(server.getAsString("domain"));
-
-                } else {
-                    vm.title.set(server.getAsString("name"));
-                }
+                vm.title.set(displayTitle(server));
 
                 listSource.add(vm);
             }
@@ -77,4 +77,22 @@
 
     };
 
+    private static final Comparator<ContentValues> TITLE_ORDER = new Comparator<ContentValues>() {
+        @Override
+        public int compare(ContentValues a, ContentValues b) {
+            String left = displayTitle(a);
+            String right = displayTitle(b);
+            return (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
+        }
+    };
+
+    // A server without a usable name (null, empty or only whitespace) is titled by its domain.
+    private static String displayTitle(ContentValues server) {
+        String name = server.getAsString("name");
+        if (name == null || name.trim().length() == 0) {
+            return server.getAsString("domain");
+        }
+        return name;
+    }
+
 }
